The player teardown and the "forget the playing page" steps are written out twice in the online music screen: once in playUrl when switching streams, and again in onPause. Each copy stops the player, clears the prepared flag, resets the player, and clears the old page's row mark and cover. The fragment lookup for the playing page is also repeated in several methods. The copies already differ slightly, and a future fix to one can easily miss the other. The screen should have a single definition of these steps, and its visible behaviour should stay exactly as it is now.

The activity has two paths that tear down the current playback. playUrl switches to a new stream. When another page was playing, it looks up that page's fragment, calls setPlayingPosition(-1) and resetCover on it, and then assigns clickedPosition to playingPosition. Inside its try block it stops the player if it is playing, sets prepared to false and resets the player before it sets the new data source. onPause does the same work in its own words. It stops the player if it is playing, clears prepared and resets the player. Then, if a page is playing, it resets that fragment's cover, clears its row mark and sets playingPosition back to -1.

Nothing ties the two copies together. The prepared flag is the clearest risk. Both copies clear it before reset so that handleCoverClick, and the item click listener that checks prepared before it calls start, can never start an unprepared source. If a later change touches only one copy, one path could leave prepared true across a reset, or reset without stopping. Besides these two copies, pagerAdapter.getFragment(playingPosition) is written out in playUrl, handleCoverClick, pausePlayback and onPause.

I plan three small private helpers. stopAndResetPlayer holds the stop-if-playing, clear-prepared, reset sequence. clearPlayingPage holds the playing-page teardown. It returns at once when playingPosition is -1. Otherwise it clears the fragment's row mark and cover and sets playingPosition to -1. playingFragment returns the fragment at playingPosition. The helpers stay private. The listener classes only use the static accessors and the public fields mediaPlayer, prepared and playbackListener, and none of those change.

I put the -1 check inside clearPlayingPage, not at the call sites. The onPause guard then disappears. playUrl's condition shrinks from "playingPosition != -1 && playingPosition != clickedPosition" to "playingPosition != clickedPosition", and the helper supplies the missing half. I also let clearPlayingPage reset playingPosition to -1 in both uses. In playUrl the very next statement overwrites it with clickedPosition, and nothing runs between the two assignments. So setting it to -1 briefly changes nothing there, and onPause no longer needs its own assignment.

In onPause I keep the null check on mediaPlayer around the player helper, as the current code has it. The helper itself assumes a non-null player, which matches playUrl, where the early return on null already guarantees that. onPause keeps its order: the player is reset first and the page is cleared second.

One detail differs between the copies today. playUrl calls setPlayingPosition(-1) before resetCover, and onPause calls resetCover before setPlayingPosition(-1). The helper can only have one order, so I take playUrl's, because that path runs on every stream switch. One call clears the row mark and the other resets the cover, so they probably work on separate state in the fragment. I still have to confirm in the fragment that neither depends on the other's result. If it turns out they do, the helper can take onPause's order instead, and nothing else in the plan changes.

I also considered passing the fragment into a helper that only does the two fragment calls, and leaving the playingPosition handling at each site. That would remove less duplication and leave the -1 guard and the reassignment spread over two methods. I also considered making stopAndResetPlayer handle the null player itself, which would remove the guard in onPause. playUrl already returns early on null, though, and keeping the guard where it is makes it obvious that onPause tolerates a missing player.

Here is an example. With playingPosition 3 and clickedPosition 5, the current playUrl clears page 3's row mark and cover and sets playingPosition to 5. With the helpers, the condition 3 != 5 holds, so clearPlayingPage clears page 3, sets -1, and then playingPosition becomes 5. The fragment calls and the final state are the same. With playingPosition -1 and clickedPosition 2, the current code skips the block. The new code enters it because -1 != 2, but clearPlayingPage returns at once, and playingPosition still ends at 2. When playingPosition already equals clickedPosition, for example 4 and 4, both versions skip the clearing.

For onPause with playingPosition 4 and the player running, both versions stop, clear prepared, reset, clear page 4's fragment and leave playingPosition at -1. destroyItem compares position with playingPosition, so it can drop that fragment afterwards in both versions. With playingPosition -1, both do only the player teardown.

A test should pin down the following. After playUrl switches from page 3 to page 5, page 3's fragment has received setPlayingPosition(-1) and resetCover, and prepared is false until the prepared callback runs. After onPause, prepared is false, playingPosition is -1 and the fragment was cleared. playUrl with no page playing touches no other fragment. handleCoverClick and pausePlayback keep working against the same fragment as before, since playingFragment just wraps the same getFragment call. I also reword the comments in playUrl and onPause that described the inline steps, so they match the helper calls.

@@ -243,26 +243,20 @@
      */
     public final void playUrl(final String url) {
         if (mediaPlayer == null) return;
-        if (playingPosition != -1 && playingPosition != clickedPosition) {
-            OnLineMusicFragment fragment = pagerAdapter.getFragment(playingPosition);
-            fragment.setPlayingPosition(-1);
-            fragment.resetCover();
+        if (playingPosition != clickedPosition) {
+            clearPlayingPage();
         }
         playingPosition = clickedPosition;
-        OnLineMusicFragment fragment = pagerAdapter.getFragment(playingPosition);
+        OnLineMusicFragment fragment = playingFragment();
         // Shows the new page's cover in its non-loading state before the stream starts.
         if (fragment.musicCover != null) {
             fragment.musicCover.setLoading(false);
             fragment.musicCover.setVisible(true);
         }
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // Cleared before reset so that a resume cannot start the player while the new source
-            // is still unprepared; the prepared listener sets it true again.
-            prepared = false;
-            mediaPlayer.reset();
+            // prepared is cleared before the reset so that a resume cannot start the player while
+            // the new source is still unprepared; the prepared listener sets it true again.
+            stopAndResetPlayer();
             mediaPlayer.setDataSource(OnLineMusicActivity.this, Uri.parse(url));
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -279,7 +273,7 @@
             }
         } else if (playingPosition != -1 && mediaPlayer != null && prepared) {
             mediaPlayer.start();
-            pagerAdapter.getFragment(playingPosition).musicCover.setRotating(true);
+            playingFragment().musicCover.setRotating(true);
             if (playbackListener != null) {
                 playbackListener.onPlaybackStarted();
             }
@@ -324,12 +318,43 @@
     public final void pausePlayback() {
         if (mediaPlayer != null) {
             if (playingPosition != -1) {
-                pagerAdapter.getFragment(playingPosition).resetCover();
+                playingFragment().resetCover();
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
+    }
+
+    /** Fragment of the page that owns the current stream; only valid while a page is playing. */
+    private OnLineMusicFragment playingFragment() {
+        return pagerAdapter.getFragment(playingPosition);
+    }
+
+    /**
+     * Clears the playing page's row mark and cover, then forgets the playing page, which also lets
+     * destroyItem drop that fragment again. Does nothing when no page is playing.
+     */
+    private void clearPlayingPage() {
+        if (playingPosition == -1) {
+            return;
+        }
+        OnLineMusicFragment fragment = playingFragment();
+        fragment.setPlayingPosition(-1);
+        fragment.resetCover();
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops the stream if it is running, clears prepared and resets the player, so a later play
+     * always goes through playUrl again.
+     */
+    private void stopAndResetPlayer() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        prepared = false;
+        mediaPlayer.reset();
     }
 
     @Override
@@ -343,23 +368,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the stream rather than pausing it. The player is reset and
-        // prepared is cleared, so a later play always goes through playUrl again.
+        // Leaving the screen stops the stream rather than pausing it, then clears and forgets the
+        // playing page.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            prepared = false;
-            mediaPlayer.reset();
-        }
-        // Clears the playing page's cover and row mark, then forgets the playing page, which also
-        // lets destroyItem drop that fragment again.
-        if (playingPosition != -1) {
-            OnLineMusicFragment fragment = pagerAdapter.getFragment(playingPosition);
-            fragment.resetCover();
-            fragment.setPlayingPosition(-1);
-            playingPosition = -1;
-        }
+            stopAndResetPlayer();
+        }
+        clearPlayingPage();
         stateManager.unregister(this, musicStore);
     }
 
